The city table stores a province for every row, but the city number lookup ignores it and matches on the city name alone. When the same city or county name occurs under more than one province, the caller gets whichever row the database happens to return first, which can be a place in another province. Callers that know the province should be able to narrow the lookup to it, using the picker's spelling such as "广东省". They should still get an answer when the province does not match. Existing calls that pass only a city name must behave exactly as they do now.

At first run, openDatabase fills a single table with three columns, province, city and number, from lines of the form "province,city,number". After that, queryCityNumByName takes one string, drops a trailing "市", and runs "SELECT number FROM city WHERE city = ?". It returns the first row's number or null. The province column is written but never read. That matters because city names are not unique across provinces. The query has no ORDER BY and no province filter, so when two rows share a city name the result is whichever row SQLite yields first. The caller cannot tell that the answer was ambiguous, and cannot correct it.

The current activity passes only a city string, so that call must keep compiling and keep returning the same value. I keep the one-argument method and make it delegate to a new two-argument form with a null province. On that path it does exactly what it does today: the same "市" stripping and the same city-only query. The public name stays the same, and the two-argument form is an overload, so nothing that links against the old signature breaks.

I also considered making the province mandatory, or returning every matching number and letting the caller choose. Both would force changes in callers that have no province at hand. A list would also push the disambiguation into the UI, which the weather lookup probably does not want. Another option is to keep one query and add "province = ? OR ? IS NULL", but that loses the fallback. If the picker spells a province differently from the table, a strict filter would turn a working lookup into null. So the new form tries province plus city first and falls back to city alone when that finds nothing. A province can only improve the answer and never makes it worse.

The picker names cities with a trailing "市", and it probably names provinces the same way, as "广东省", or "北京市" for the municipalities. The table, going by the city column, holds bare names. So the province gets a trailing "省" dropped and then a trailing "市". Both province and city need the same suffix rule, so I pull it into a small private helper that takes the suffix as an argument. The city path then reads stripSuffix(city, "市"), which behaves exactly like today's ternary. Longer forms such as autonomous-region names are not normalised. They simply miss the first query and land in the fallback, which is the same answer the caller gets today.

Running two queries needs the cursor handling twice. Rather than duplicate the moveToFirst, getString and close sequence, I move it into a private helper that takes the open database, the SQL and the arguments. The database is opened read-only once per lookup and closed after both queries, as it is closed once today. Null handling does not change: a null city still fails as it does now, and a null province just skips the first query.

Take two examples. Under the present lines, queryCityNumByName("广州市") looks up city "广州" and returns that row's number or null, and the new lines give the identical result through the delegate. Now take queryCityNumByName("广东省", "广州市") under the new lines. It first asks for province "广东" and city "广州". If the table stores the province as "广东", that row's number comes back, whatever other "广州" rows exist. If the table spells it differently, the first query is empty and the city-only query returns what the one-argument call would. For a city name that occurs under two provinces, only the province-qualified call reliably picks the intended row.

The class comment says the table holds city names and numbers. It should also mention provinces, since they now take part in lookups. The comment on the one-argument method gets a sentence saying it may return any of several same-named cities, and the new method documents the suffix rule and the fallback.

A test should seed a table with two rows that share a city name under different provinces. It should check that the two-argument call returns each province's number. It should check that a province absent from the table falls back to the city-only answer. It should check that "省" and "市" province suffixes are accepted. It should also check that the one-argument call still strips "市" and returns null for an unknown city.

@@ -13,13 +13,21 @@
 import java.io.InputStreamReader;
 
 /**
- * City names and their weather city numbers, kept in one table of a database file under
- * App.getDatabasePath().
+ * Province and city names and their weather city numbers, kept in one table of a database file
+ * under App.getDatabasePath(). Lookups go by city name, optionally narrowed to a province.
  */
 public class CityDbUtil {
 
     private static File getDbFile() {
         return new File(App.getContext().getDatabasePath(), "city.db");
+    }
+
+    /**
+     * Drops one trailing administrative suffix such as "市" or "省", since the picker appends it
+     * while the table holds the bare name.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
     }
 
     /**
@@ -56,17 +64,40 @@
     /**
      * Returns the city number, or null when the city is not in the table. The picker names cities
      * with a trailing "市" (e.g. "广州市") while the table holds "广州", so that suffix is dropped.
+     * Some city names occur under more than one province; this form returns whichever row the
+     * table yields first.
      */
     public static String queryCityNumByName(String city) {
-        String name = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        return queryCityNumByName(null, city);
+    }
+
+    /**
+     * Returns the city number for a city within the given province, or null when it is not in the
+     * table. A trailing "省" or "市" is dropped from the province as "市" is from the city. When
+     * the province is null or no row matches it, the lookup falls back to the city name alone.
+     */
+    public static String queryCityNumByName(String province, String city) {
+        String name = stripSuffix(city, "市");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(getDbFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT number FROM city WHERE city = ?", new String[]{name});
+        String num = null;
+        if (province != null) {
+            String prov = stripSuffix(stripSuffix(province, "省"), "市");
+            num = queryNumber(db, "SELECT number FROM city WHERE province = ? AND city = ?", new String[]{prov, name});
+        }
+        if (num == null) {
+            num = queryNumber(db, "SELECT number FROM city WHERE city = ?", new String[]{name});
+        }
+        db.close();
+        return num;
+    }
+
+    private static String queryNumber(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         String num = null;
         if (cursor.moveToFirst()) {
             num = cursor.getString(0);
         }
         cursor.close();
-        db.close();
         return num;
     }
 }
